In the STD question rows, vote and answer counts are shown digit for digit however large they are, so a popular question puts a label like "1234567" next to the heart. Show large counts in a short form instead: "1.2K" for 1250, "12.3K" for 12345, "123K" for 123456, "1.2M" for 1234567. Always round down, leave out a zero decimal, and drop the decimal once there are 100 or more thousands or millions. Counts below 1,000 and blank labels stay as they are. Screen readers should still get the exact count when the label is shortened.

Both counts in a row go through `numberStr`, which makes only one decision: if `value.toIntExt()` is greater than 0 it returns `value` untouched, otherwise it returns an empty string. Nothing there looks at how large the count is. A question with "1234567" votes therefore gets a seven-character label in `tvHeart`, and `tvMessage` behaves the same way for answers. These are glanceable figures in a list row, where the order of magnitude matters more than the last digits.

The natural place for the shortening is `numberStr`, because the vote count and the answer count already share it and should follow the same rule. Changing `questionVotedCnt` or `answerCnt` on the item would be wrong, since that is data other code probably reads as a plain number. The string from the item stays as it is, and only the text on the view differs.

The thresholds are 1,000 and 1,000,000. Below 1,000 I return `value` itself rather than the parsed number converted back, so "3" still gives "3" and every small count keeps the exact string it has today. The blank rule also stays: "0" gives an empty label before and after. A string that `toIntExt` cannot read probably comes back as zero, and it would then stay blank as it does now, because the comparison with zero is equivalent.

For the short form I use integer arithmetic instead of a floating-point format call. With 12345, the whole part is 12345 / 1000 = 12 and the remainder 345 divided by 100 gives 3, so the label changes from "12345" to "12.3K". Integer division rounds down, which avoids the awkward case just below a unit boundary: 999999 becomes "999K", whereas rounding to the nearest would give "1000K". Rounding down also means that the label never claims more votes than there are. The point is a fixed decimal separator, which matches the fixed "K" and "M" suffixes.

A single decimal is useful while the whole part is small, because "1.2K" and "1.9K" are clearly different. At 100 units or more it only makes the label longer: "123.4K" has as many characters as "123456", so nothing would be gained. I therefore drop it from 100 units up, and 123456 becomes "123K". A zero decimal goes too, so 1000 reads "1K", and so does 1050, whose remainder of 50 is less than a tenth of a thousand. The largest `Int` gives "2147M", which is still readable, so a third unit is not worth adding.

Shortening loses information for someone who relies on a screen reader, because a `TextView` without a content description is announced by its text. I therefore set the content description to the original string whenever the label leaves digits out. Since both views need the label and the description together, one small helper, `bindCount`, binds the two for `tvHeart` and `tvMessage`, which keeps them from drifting apart.

The description needs the same care with recycled views as the rest of the row. If a view first shows "12345" and is then bound to an item with "3", a leftover description would make the screen reader announce 12345 votes. `bindCount` therefore assigns the description on every bind and uses null when the label is blank or equals the value, so that the text is announced again. This would also clear a description set in the row layout for either view, so the layout should be checked for one.

Callers are unaffected: `STDActivity` creates the adapter without arguments, and an existing test reads `questionId` from its data, neither of which depends on the labels. A test for this should bind rows with "0", "999", "1000", "1250", "99999", "100000", "999999" and "1000000" and expect "", "999", "1K", "1.2K", "99.9K", "100K", "999K" and "1M". It should also rebind one holder from a large count to a small one and check that the content description is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds STD question rows: an underlined type label, a capitalized date, the title, an expandable
  * description, a heart selected by vote status, and vote and answer counts that stay blank when
- * not positive. Each item keeps its own expand flag, so its state survives view recycling.
+ * not positive. Counts from 1,000 up are shortened, with the exact count kept for screen readers.
+ * Each item keeps its own expand flag, so its state survives view recycling.
  */
 package com.ralrofen.module_center.std
 
@@ -14,6 +15,13 @@
 import com.ralrofen.common.widget.ExpandableTextView
 import com.ralrofen.libs.extend.firstLetterUppercase
 import com.ralrofen.module_center.R
+
+// Units for shortened counts. A count below THOUSAND is shown in full.
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+// From this many thousands or millions up, the decimal is dropped to keep the label short.
+private const val WHOLE_UNITS_FROM = 100
 
 class StdQuestionAdapter : BaseQuickAdapter<StdQuestionItemEntity, BaseViewHolder>(R.layout.item_std_question_view)
 {
@@ -58,14 +66,39 @@
             tvHeart.isSelected = false
         }
 
-        tvHeart.text = numberStr(item.questionVotedCnt)
-        holder.setText(R.id.tvMessage, numberStr(item.answerCnt))
+        bindCount(tvHeart, item.questionVotedCnt)
+        bindCount(holder.getView<TextView>(R.id.tvMessage), item.answerCnt)
     }
 
-    // Counts that are not positive are shown as blank.
+    // Shows the label for a count. When the label leaves digits out, the exact count becomes the
+    // content description, so screen readers still announce it in full.
+    private fun bindCount(view: TextView, value: String)
+    {
+        val label = numberStr(value)
+        view.text = label
+        // Null clears the description a recycled view may still hold from another item.
+        view.contentDescription = if (label.isEmpty() || label == value) null else value
+    }
+
+    // Counts that are not positive are shown as blank, and counts from 1,000 up are shortened.
     private fun numberStr(value: String): String
     {
-        // For example, "3" stays "3", while "0" gives an empty label.
-        return if (value.toIntExt() > 0) value else ""
+        val count = value.toIntExt()
+        // For example, "3" stays "3", "12345" gives "12.3K", and "0" gives an empty label.
+        return when
+        {
+            count <= 0 -> ""
+            count >= MILLION -> shortCount(count, MILLION, "M")
+            count >= THOUSAND -> shortCount(count, THOUSAND, "K")
+            else -> value
+        }
+    }
+
+    // Rounds down, so 999999 gives "999K" and never "1000K".
+    private fun shortCount(count: Int, unit: Int, suffix: String): String
+    {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole >= WHOLE_UNITS_FROM || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 }
